The coupon list always builds its stored subject key, its POI key and its screen name from the guide browser coupon activity. Any other screen that hosts this list therefore reads and overwrites the browser's saved subject and POI instead of keeping its own. A host should be able to create the list with a screen name of its choice, and the list should use that name wherever it uses the screen name today. Hosts that pass nothing, or an empty name, must get exactly today's keys, so the browser's existing saved state stays valid.

The fragment now hard-codes GuideBrowserCouponListActivity's class name in three places. getCurrentSubjectKey and getPoiIdKey each fetch it into a local `name` and build "KY_CURRENT_SUBJECT_" or "id_poi_key_of_br_" plus that name, an underscore and OfflineRegion.keySuffix. getScreenName returns the same class name. The header comment says this is on purpose: the keys then match the ones built for that activity. That is fine while the browser activity is the only host. The activity does create the fragment with a plain `new CouponListFragment()`. But nothing lets a second host give the list its own identity. If another screen embeds this list, it shares the browser's current-subject and POI entries. Choosing a subject in one place silently changes the other.

The selection and option keys are not part of this problem. getSelectionKey and getOptionKey build from subjectId and the region suffix only. Their comments say outright that they leave out the screen name. They stay as they are, as does the -1 rule that makes them empty. The BackPressCallback path reads getSelectionKey, so it sees no difference.

My plan is to let the host put a screen name into the fragment's arguments. getScreenName returns that name when it is present and non-empty, and the class name otherwise. The two key methods then call getScreenName() instead of looking up the class name themselves. That leaves one place that decides the screen name. The keys can no longer drift from what getScreenName reports, which the header comment says they must match. A small static factory takes the name and puts it in a Bundle under a public constant, so hosts don't have to know the argument key by heart. The constant is public for hosts that build their own arguments bundle.

Arguments are the natural carrier here, better than a setter or a constructor parameter. The fragment framework keeps arguments across process death and configuration changes, and fragments need a no-argument constructor to be recreated anyway. A setter would lose its value when the fragment is restored. The host would then fall back to the browser's keys at exactly the moment saved state matters most. Another option would be a subclass for each host that overrides getScreenName. But getScreenName is final here, like all the overrides in this class, and opening it up would change the class's contract more than this needs.

The factory treats null and the empty string alike and sets no arguments at all. getScreenName repeats the same check, because a host may build its own bundle with an empty value. In both cases the result is the class name. The default case keeps the exact strings the browser writes today. Take a fragment created the old way with region suffix S. getCurrentSubjectKey gives "KY_CURRENT_SUBJECT_com.velbevik.view.browse.list.coupon.GuideBrowserCouponListActivity_S" before and after. getPoiIdKey gives "id_poi_key_of_br_" with the same class name and suffix, also unchanged. So data already saved under these keys keeps being found.

Now take a host that calls the factory with "x.y.TripCoupons". getCurrentSubjectKey gives "KY_CURRENT_SUBJECT_x.y.TripCoupons_S", getPoiIdKey gives "id_poi_key_of_br_x.y.TripCoupons_S", and getScreenName returns "x.y.TripCoupons". For that host with subject 42, getSelectionKey still gives "current_selection_42_S". That is the same as the browser's, in line with its comment that the screen name has no part in it.

Each of the two key methods keeps its OfflineRegion.getInstance(getContext()).getClass() call before reading OfflineRegion.keySuffix. That call probably makes sure the region singleton exists before the static suffix is read, so I leave it exactly where it is. getScreenName reads only getArguments(), which is safe at any point once the fragment is constructed. That matters because the key methods may be called early in the lifecycle through the base class.

Other code keeps working without changes. The browser activity's `new CouponListFragment()` gets no arguments and so keeps the browser's identity. ClickDispatcher only casts a callback target to this type, and BackPressCallback only reads the selection key. Neither depends on the screen name. The base class probably uses getScreenName for more than these two keys. If so, it will pick up the host's name as well, which is the point: the fragment should identify as its host throughout. That still has to be checked against the base class, but the header comment already treats the screen name and these keys as one identity.

I also rewrite the header comment. It should now say the class name is the default and that a host can supply another screen name through the arguments. The rest of the comment stays: selection and option keys use subjectId, are empty at -1, cursors come from g_2.B, and the adapter callback is of kind 0. The factory gets a short doc comment on the fallback for null or empty input.

A test should check that a fragment built with no arguments returns the class name from getScreenName and produces the current-subject and POI keys unchanged. A fragment from the factory with a custom name should return that name and carry it in both keys, while its selection and option keys stay the same as a default fragment's for the same subject. Factory calls with null and with "" should both behave like the default. The test should also cover a hand-built bundle holding an empty string under the argument key.

@@ -1,8 +1,10 @@
 /*
- * Coupon list for one subject that reports GuideBrowserCouponListActivity's class name as its
- * screen name, so the keys it builds from the screen name match ones built for that activity. Its
- * selection and option keys use subjectId in place of the screen name and are empty when the id is
- * -1. Cursors come from g_2.B, given the subject id and key, and the adapter receives a
+ * Coupon list for one subject that by default reports GuideBrowserCouponListActivity's class name
+ * as its screen name, so the keys it builds from the screen name match ones built for that
+ * activity. A host can pass another screen name through the fragment arguments to keep its own
+ * current-subject and POI keys. Its selection and option keys use subjectId in place of the screen
+ * name and are empty when the id is -1. Cursors come from g_2.B, given the subject id and key, and
+ * the adapter receives a
  * MultiCallback of kind 0 aimed at this fragment.
  */
 package guide.coupon;
@@ -20,19 +22,37 @@
 import offline.OfflineRegion;
 
 public class CouponListFragment extends BaseCouponListFragment {
+    /** Argument holding the screen name whose stored keys this list uses. */
+    public static final String ARG_SCREEN_NAME = "arg_screen_name";
+
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 8);
     public MultiCallback adapterHolder = new MultiCallback(this, 0);
 
+    /**
+     * Creates a list that builds its screen-name keys from the given name instead of
+     * GuideBrowserCouponListActivity's, so another host keeps its own subject and POI. A null or
+     * empty name keeps the default.
+     */
+    public static CouponListFragment newInstance(String screenName) {
+        CouponListFragment fragment = new CouponListFragment();
+        if (screenName != null && !screenName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCREEN_NAME, screenName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final String getCurrentSubjectKey() {
-        String name = GuideBrowserCouponListActivity.class.getName();
+        String name = getScreenName();
         OfflineRegion.getInstance(getContext()).getClass();
         return "KY_CURRENT_SUBJECT_" + name + "_" + OfflineRegion.keySuffix;
     }
 
     @Override
     public final String getPoiIdKey() {
-        String name = GuideBrowserCouponListActivity.class.getName();
+        String name = getScreenName();
         OfflineRegion.getInstance(getContext()).getClass();
         return "id_poi_key_of_br_" + name + "_" + OfflineRegion.keySuffix;
     }
@@ -66,6 +86,15 @@
 
     @Override
     public final String getScreenName() {
+        // A non-empty name from the arguments wins; otherwise the browser activity's name is used,
+        // which keeps the keys it has always stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         return GuideBrowserCouponListActivity.class.getName();
     }
 
